The chunk map screen works out its grid layout twice. render and mouseClicked each carry their own copy of the grid-origin formula, of the cell-to-chunk offset around the player, and of the "middle cell" index. The header comment depends on these copies staying identical so that a click toggles the chunk drawn under the cursor. Changing the grid size, cell size or centring in only one copy would silently desynchronise drawing and clicking. The layout and mapping should be defined once and shared. Behaviour, colours and the packets sent to the server must stay exactly as they are.

Both methods compute startX and startY from this.width, this.height, GRID_SIZE and CELL_SIZE with identical expressions. They then turn a grid index into a chunk coordinate as playerChunk.x + (index - GRID_SIZE / 2), and the same for z. render does this for every cell it draws. mouseClicked does it for the one cell under the pointer. render also tests the player's own cell with x == GRID_SIZE / 2 && z == GRID_SIZE / 2, which is the same centre index a third time. The class comment says clicks land on the right chunk because the two methods "compute the same grid origin and the same offset". That guarantee rests only on copy-pasted arithmetic.

The weakness is ordinary duplication, but here it carries real risk. The screen's whole purpose is that the orange or grey cell you see is the chunk you toggle. If someone later adds a margin to the origin in render, or changes the centring in mouseClicked, nothing fails to compile. Clicks would start toggling a neighbouring chunk, and a player would only notice after force-loading the wrong area on the server.

My plan is a few small private helpers that both methods call. gridStartX and gridStartY return the centred origin. chunkForCell takes the player's chunk and a cell index pair and returns the ChunkPos for that cell. cellIndex turns a mouse coordinate and an origin into a floored cell index. isInGrid checks that an index falls inside 0 to GRID_SIZE - 1. A private CENTER constant holds GRID_SIZE / 2, so the player-cell test and the offset both read the same named value. With this in place, render and mouseClicked describe what they do, and the geometry lives in one spot.

I keep chunkForCell taking the player's ChunkPos as a parameter rather than reading this.minecraft.player inside it. render builds playerChunk once before its 225-cell loop, and I don't want a player lookup per cell. mouseClicked already builds playerChunk only after the bounds check passes, so a click outside the grid never touches the player. Passing the position in preserves both of those properties. Because the method only needs its arguments and the constants, it can be static.

I also considered caching the origin in fields set during init. The code suggests that option because init runs on every resize. I reject it because render and mouseClicked currently read this.width and this.height on each call. A cached value adds a second source of truth that has to be kept in step with the screen size, which is the kind of drift I'm trying to remove. Recomputing two integer expressions per frame costs nothing.

The explanatory comments move with the logic. The note about centring the 270-pixel grid and the 427-wide example goes onto gridStartX. The note that column 0 maps to playerChunk.x − 7 and column 14 to playerChunk.x + 7 goes onto chunkForCell. The Math.floor note, including the start − 5 example, goes onto cellIndex, where the floor now lives. The class header sentence about the two methods computing the same thing is rewritten to say they share one computation of the origin and one cell-to-chunk mapping. The old wording would no longer describe the code accurately.

Behaviour must not change, so I check the arithmetic directly. cellIndex receives the same double mouse coordinate and int origin, computes (mouse - start) / CELL_SIZE in double arithmetic as before, floors it, and casts to int. isInGrid(gridX) && isInGrid(gridZ) expands to exactly the four comparisons in the old condition. chunkForCell builds new ChunkPos(playerChunk.x + (gridX - CENTER), playerChunk.z + (gridZ - CENTER)), which is the old targetX and targetZ. The toggle packet now gets target.x and target.z. Those are the public fields of the ChunkPos just constructed from those ints, so the packet carries the same values.

Here is a concrete case. Take a 427-wide screen and a player in chunk x = 10. Today startX is (427 − 270) / 2 = 78. A click at mouseX = 207 gives floor(129 / 18) = 7. Column 7 maps to 10 + (7 − 7) = 10, so the packet targets the player's own chunk. After the change, gridStartX() returns 78, cellIndex(207, 78) returns 7, isInGrid(7) is true, and chunkForCell gives x = 10, so the packet is identical. A click at mouseX = 73 gives floor(−5 / 18) = −1 today. The same happens through cellIndex, isInGrid(−1) is false, and the call falls through to super.mouseClicked as before.

The rendering side is equally mechanical. chunkPos inside the loop now comes from chunkForCell(playerChunk, x, z) instead of from the inline targetX and targetZ, and its toLong() feeds the same forcedChunks.contains lookup. The player-cell test reads x == CENTER && z == CENTER. CENTER is GRID_SIZE / 2, which is 7 for a grid of 15, and that test still runs after the forced-chunk test, so the player's cell stays blue even when forced. The fill, the outline and the title position still use startX and startY, now taken from the helpers with the same values.

Edge cases mostly come down to integer division, which I don't alter. If the screen is narrower than 270 pixels, startX goes negative in both the old and new code. The floor in cellIndex still handles negative offsets correctly. An odd GRID_SIZE keeps the player exactly centred. An even one would put the player one cell right of and below centre, as today, and now that choice is visible in one constant rather than scattered. Nothing public changes: the constructor, updateForcedChunks, isPauseScreen and the screen type that the key handler opens and the client test asserts on all stay as they are.

A focused test should open the screen at a known size with the player in a known chunk. It should simulate a click at the centre of cell (0, 0) and assert that the toggle request names playerChunk.x − 7 and playerChunk.z − 7. A second click a few pixels left of the origin should produce no toggle and return whatever the base screen returns. A render-side check could confirm that the cell at index CENTER is painted blue. These tests would have caught the drift the duplicated code allowed.

@@ -2,9 +2,9 @@
  * Shows a 15×15 grid of chunks centred on the player's current chunk and colours each cell by
  * whether that chunk's packed key is in a shared static list. A click on a cell becomes a toggle
  * request sent to the server. init asks the server for the forced-chunk list, updateForcedChunks
- * swaps in a new list, and render reads that list on every frame. render and mouseClicked compute
- * the same grid origin and the same offset from the player's chunk, so a click always targets the
- * chunk drawn under it. The game keeps running while the screen is open.
+ * swaps in a new list, and render reads that list on every frame. render and mouseClicked share
+ * one computation of the grid origin and one mapping from cell to chunk, so a click always targets
+ * the chunk drawn under it. The game keeps running while the screen is open.
  */
 package com.dornelix.defie_de_niglostudio;
 
@@ -19,6 +19,8 @@
 public class ChunkMapScreen extends Screen {
     private static final int GRID_SIZE = 15;
     private static final int CELL_SIZE = 18;
+    /** Index of the middle row and column, 7 for a 15-cell grid; the player's chunk sits there. */
+    private static final int CENTER = GRID_SIZE / 2;
     /**
      * Static, so a list delivered before or while a screen is open is kept across screen
      * instances. It starts empty, so every cell draws grey until a list is set.
@@ -43,24 +45,52 @@
         forcedChunks = list;
     }
 
+    /**
+     * Left edge of the grid, centring the 270-pixel grid (15 × 18). On a 427-wide screen, integer
+     * division gives (427 − 270) / 2 = 78.
+     */
+    private int gridStartX() {
+        return (this.width - (GRID_SIZE * CELL_SIZE)) / 2;
+    }
+
+    /** Top edge of the grid, centred vertically the same way as gridStartX. */
+    private int gridStartY() {
+        return (this.height - (GRID_SIZE * CELL_SIZE)) / 2;
+    }
+
+    /**
+     * Chunk shown in the given cell. CENTER is 7, so column 0 maps to playerChunk.x − 7 and
+     * column 14 to playerChunk.x + 7, which puts the player's chunk in column 7.
+     */
+    private static ChunkPos chunkForCell(ChunkPos playerChunk, int gridX, int gridZ) {
+        return new ChunkPos(playerChunk.x + (gridX - CENTER), playerChunk.z + (gridZ - CENTER));
+    }
+
+    /**
+     * Cell index under a mouse coordinate. Math.floor makes a position left of or above the grid
+     * yield a negative index rather than 0. For example, start − 5 gives floor(−5 / 18) = −1,
+     * which isInGrid rejects.
+     */
+    private static int cellIndex(double mouse, int start) {
+        return (int) Math.floor((mouse - start) / CELL_SIZE);
+    }
+
+    private static boolean isInGrid(int index) {
+        return index >= 0 && index < GRID_SIZE;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
 
-        // Centres the 270-pixel grid (15 × 18). On a 427-wide screen, integer division gives
-        // startX = (427 − 270) / 2 = 78.
-        int startX = (this.width - (GRID_SIZE * CELL_SIZE)) / 2;
-        int startY = (this.height - (GRID_SIZE * CELL_SIZE)) / 2;
+        int startX = gridStartX();
+        int startY = gridStartY();
 
         ChunkPos playerChunk = new ChunkPos(this.minecraft.player.blockPosition());
 
         for (int x = 0; x < GRID_SIZE; x++) {
             for (int z = 0; z < GRID_SIZE; z++) {
-                // GRID_SIZE / 2 is 7, so column 0 maps to playerChunk.x − 7 and column 14 to
-                // playerChunk.x + 7, which puts the player's chunk in column 7.
-                int targetX = playerChunk.x + (x - GRID_SIZE / 2);
-                int targetZ = playerChunk.z + (z - GRID_SIZE / 2);
-                ChunkPos chunkPos = new ChunkPos(targetX, targetZ);
+                ChunkPos chunkPos = chunkForCell(playerChunk, x, z);
                 // Packed long form of the chunk position, the form that forcedChunks is searched
                 // for.
                 long chunkLong = chunkPos.toLong();
@@ -77,7 +107,7 @@
                 }
 
                 // Si c'est le chunk actuel du joueur -> Couleur différente au centre
-                if (x == GRID_SIZE / 2 && z == GRID_SIZE / 2) {
+                if (x == CENTER && z == CENTER) {
                     // This is checked after the forced test, so the player's cell stays blue even
                     // when that chunk is forced.
                     color = 0xAA00AAFF; // Bleu si le joueur est ici pour le retrouver facilement
@@ -97,22 +127,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int startX = (this.width - (GRID_SIZE * CELL_SIZE)) / 2;
-        int startY = (this.height - (GRID_SIZE * CELL_SIZE)) / 2;
+        int gridX = cellIndex(mouseX, gridStartX());
+        int gridZ = cellIndex(mouseY, gridStartY());
 
-        // Math.floor makes a click left of or above the grid yield a negative index rather than 0.
-        // For example, mouseX = startX − 5 gives floor(−5 / 18) = −1, which the bounds check
-        // rejects.
-        int gridX = (int) Math.floor((mouseX - startX) / CELL_SIZE);
-        int gridZ = (int) Math.floor((mouseY - startY) / CELL_SIZE);
-
-        if (gridX >= 0 && gridX < GRID_SIZE && gridZ >= 0 && gridZ < GRID_SIZE) {
+        if (isInGrid(gridX) && isInGrid(gridZ)) {
             ChunkPos playerChunk = new ChunkPos(this.minecraft.player.blockPosition());
-            int targetX = playerChunk.x + (gridX - GRID_SIZE / 2);
-            int targetZ = playerChunk.z + (gridZ - GRID_SIZE / 2);
+            ChunkPos target = chunkForCell(playerChunk, gridX, gridZ);
 
             // On envoie le clic au serveur
-            ModMessages.sendToServer(new ModMessages.ToggleChunkPacket(targetX, targetZ));
+            ModMessages.sendToServer(new ModMessages.ToggleChunkPacket(target.x, target.z));
             // Returning true marks the click as handled. Clicks outside the grid fall through to
             // the default screen handling.
             return true;
